The recommended games section cannot tell "still loading" from "nothing to recommend". With an empty games list it always draws its title, icon and see-all action above a row that has no games in it. Callers should be able to say that games are still being loaded, and the section should then keep its header and show neutral placeholders in the row. When the list is empty and nothing is loading, the whole section should disappear. Callers who use only the row need the loading display too. Sections that already have games must look and behave as they do today, even during a refresh.

PlayerRecommendedGamesHorizontalList opens a Column, calls sectionHeader with the recommended games title, and then calls PlayerRecommendedGamesList. No condition stands in front of any of this, and the size of games is never looked at. An empty list therefore produces the same header as a full one, with a see-all callback attached, and PlayerRecommendedGamesList is still called with nothing to show.

An empty list has two meanings here, and the composable has no way to separate them. Recommendations may still be on their way, in which case the section will fill shortly. Or the player may have no recommendations, in which case the header promises something that never comes. The signature carries games, enabled and callbacks, but nothing about progress. The caller is the only one who knows which case applies, so that fact has to come in as a parameter.

I add isLoading: Boolean = false to both public composables. The default means that a caller who says nothing is treated as having finished loading. In both signatures I place it directly before onGameClick, because onGameClick is the required callback at the end and callers may pass it as a trailing lambda. Putting the flag last would break that form. Calls with named arguments also keep compiling. Only a call that passes every argument by position inside the parentheses would need changing, and that is an unlikely way to call a composable with this many parameters.

The outer composable first checks games.isEmpty() && !isLoading and returns if that holds. Returning before the Column matters: the caller's modifier sits on that Column, so an empty Column would still take up any padding the modifier carries. By leaving before it, the section emits no layout at all. This does change what existing callers see for an empty list, since the header goes away, but that is exactly the result that is wanted.

The loading case belongs in PlayerRecommendedGamesList rather than in the outer composable. The list is public too, so a screen that draws its own header can use the row alone, and it should not have to build its own placeholders. The outer composable only forwards isLoading. For an empty list that is not loading, the row still goes on to SectionContent as it does now. I do not hide anything there, because the row has no header of its own that could be left hanging.

The condition in the row is isLoading && games.isEmpty(), not isLoading alone. A caller may well set the flag during a refresh while it still holds the previous games. Replacing real games with grey boxes at that moment would make the row flicker and take away games the player could be about to tap. With both conditions, the placeholders appear only when there is nothing better to show.

A few inputs make the difference concrete. With games = emptyList() and no flag, the present code calls sectionHeader and then hands an empty list to the row; the new code returns before the Column and draws nothing. With games = emptyList() and isLoading = true, the header is drawn and the row shows eight boxes of 158 by 170 dp. With one game in the list and isLoading = true, neither branch is taken, so the header and that game are drawn, and tapping the game still calls onGameClick with the game and the games list.

For the boxes I considered feeding stand-in entities through SectionContent, so that the loading row would share its layout. That would mean inventing BaseGameEntity values and passing them to GameItem, where they would look like games and could be tapped. A plain Row of Box elements avoids this and needs only the foundation library that the file already uses. The cost is that the gap between boxes is my own choice, 8 dp, and whether it matches the gap in SectionContent still has to be checked.

Width needs some care. In a plain Row, fixed-size children that run out of room are squeezed, so the last visible box would come out narrow. I put horizontalScroll on the Row, which measures its content without a width limit and clips it at the edge, and I pass enabled = false so that the player cannot drag the placeholders. The horizontal padding comes after horizontalScroll in the modifier chain, so it belongs to the scrolled content, which is the role contentPadding has for the real row. Eight boxes with seven gaps span 1320 dp before padding, which is enough for phones and for most tablets.

The height should hold steady when the games arrive. Real items use sizeIn with a minimum of 158 by 170 dp, so I move those two values into private constants and use them both for the items and for the boxes. If someone changes the minimum later, the placeholders follow. An item may grow beyond its minimum, so a small jump remains possible, but the section no longer grows from a bare header to a full row. The colour is a translucent grey, because it stays visible on light and dark backgrounds without relying on a theme.

The header keeps its see-all action while loading. It leads wherever the caller decides, and that does not depend on this row being filled, so I see no reason to suppress it. The opening comment also needs care: it says that nothing is remembered here, and rememberScrollState makes that untrue. The scroll state belongs to the placeholders and holds no game data, so I narrow the statement to game data and describe the two new cases there. The KDoc on the outer composable gets the rule about isLoading.

Compose UI tests should pin down the combinations of an empty or filled list with the flag on or off. Empty and not loading must leave no title node. Empty and loading must show the title. A filled list must show its games whether the flag is true or false, and a tap must still deliver the full list. One more test should recompose from empty and loading to filled, to confirm that the games take the place of the boxes, and then from loading to empty without loading, to confirm that the header goes away. The row on its own deserves the loading case as well.

@@ -2,18 +2,30 @@
  * Renders a localized section header above a horizontally scrolling row of recommended games. The
  * outer composable gives sectionHeader its title, icon and see-all callback, then hands the row to
  * the list composable. The list turns each item's Boolean toggle into a call that also carries the
- * game's id. A tap on a game passes that game together with the whole games list. Nothing is
- * remembered here: all data and callbacks come in through parameters.
+ * game's id. A tap on a game passes that game together with the whole games list. While the first
+ * games are loading, a row of placeholders stands in for the list. With no games and no loading,
+ * the whole section is left out. No game data is remembered here: the games, the loading flag and
+ * the callbacks come in through parameters.
  */
 package casino.recommended.games
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.domain.entity.game.BaseGameEntity
 import com.selvetia.data.prefs.TranslationsPrefService
@@ -24,9 +36,21 @@
 import jackpot.GameItem
 import jackpot.sectionHeader
 
+// Shared by the game items and their placeholders, so that both rows have a similar height.
+private val RecommendedItemMinWidth = 158.dp
+private val RecommendedItemMinHeight = 170.dp
+
+private const val PlaceholderCount = 8
+private val PlaceholderSpacing = 8.dp
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * The favourite and watch-later callbacks may be null; the list calls them with a safe call, so
  * taps on those toggles are then ignored.
+ *
+ * isLoading matters only while games is empty: true shows the header above placeholders, false
+ * draws nothing at all. Games that are already there stay on screen during a refresh.
  */
 @Composable
 fun PlayerRecommendedGamesHorizontalList(
@@ -34,8 +58,12 @@
     onSeeAllClick: () -> Unit = {},
     onAddFavoriteClick: ((Long, Boolean) -> Unit)? = null,
     onAddLiveCasinoWatchLaterClick: ((Long, Boolean) -> Unit)? = null,
+    isLoading: Boolean = false,
     onGameClick: (BaseGameEntity, List<BaseGameEntity>) -> Unit,
 ) {
+    // Leave before the Column, so that padding in the caller's modifier takes up no space either.
+    if (games.isEmpty() && !isLoading) return
+
     // The caller's modifier is applied only to this Column, not to the row inside it.
     Column(
         modifier = modifier,
@@ -54,6 +82,7 @@
             games = games,
             onAddFavoriteClick = onAddFavoriteClick,
             onAddLiveCasinoWatchLaterClick = onAddLiveCasinoWatchLaterClick,
+            isLoading = isLoading,
             onGameClick = onGameClick
         )
     }
@@ -66,8 +95,14 @@
     modifier: Modifier = Modifier,
     onAddFavoriteClick: ((Long, Boolean) -> Unit)? = null,
     onAddLiveCasinoWatchLaterClick: ((Long, Boolean) -> Unit)? = null,
+    isLoading: Boolean = false,
     onGameClick: (BaseGameEntity, List<BaseGameEntity>) -> Unit,
 ) {
+    if (isLoading && games.isEmpty()) {
+        PlayerRecommendedGamesPlaceholder(modifier = modifier)
+        return
+    }
+
     // The slot lambda uses only the game and skips its other two arguments. Each item has a
     // minimum size of 158 by 170 dp. Setting favourite to true on the game with id 7 calls
     // onAddFavoriteClick(7, true).
@@ -81,7 +116,7 @@
     ) { game, _, _ ->
         PlayerRecommendedItem(
             modifier = Modifier
-                .sizeIn(minWidth = 158.dp, minHeight = 170.dp),
+                .sizeIn(minWidth = RecommendedItemMinWidth, minHeight = RecommendedItemMinHeight),
             enabled = enabled,
             entity = game,
             onAddFavoriteClick = { onAddFavoriteClick?.invoke(game.id, it) },
@@ -117,3 +152,27 @@
         onEntityClick = onGameClick,
     )
 }
+
+/**
+ * Stands in for the row while the first games load. Each box has the minimum size of a game item.
+ */
+@Composable
+private fun PlayerRecommendedGamesPlaceholder(modifier: Modifier = Modifier) {
+    // horizontalScroll measures the boxes without a width limit, so the ones past the edge are
+    // clipped instead of squeezed. It is disabled because there is nothing to scroll to.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = ScreenHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        repeat(PlaceholderCount) {
+            Box(
+                modifier = Modifier
+                    .size(width = RecommendedItemMinWidth, height = RecommendedItemMinHeight)
+                    .background(color = PlaceholderColor, shape = PlaceholderShape)
+            )
+        }
+    }
+}
